When a product lookup by code receives a malformed code or one with a bad check digit, the problem is only noticed after the products transaction is open and any earlier codes have been read. A bad code should be rejected up front as the MSG_ERRO_PROG abend, before any transaction or read, even when valid codes precede it. Lists of valid codes must give the same products in the same positions.

The lookup opens the products-bank transaction with beginTransaction(6) and only then enters the loop over cod, where each text is turned into a CodGeral just before its product is read. Parsing needs nothing from the registry, yet a failure there happens with the transaction in progress. The two inner catch blocks print the stack trace and throw ExcecaoTelaAbend with "MSG_ERRO_PROG", and neither of them commits or rolls back. Whether the transaction gets closed then depends on the handlers around the loop. If those handlers catch the abend, they probably also wrap it in another screen error, which would hide the real cause. If they do not, the transaction probably stays open.

I could add a rollback to each of the two inner catches, but that repeats cleanup code and still opens a transaction for a request that cannot succeed. It also leaves the abend inside the outer try. Parsing all the codes first is simpler: the method already sizes retorno before the transaction so that a null array fails early, and checking the contents of the array belongs at the same point. The parsed values go into a CodGeral array parallel to cod, and the loop inside the transaction picks codigos[i] for its lookup. The messages, the stack traces and the order of the two catches stay as they are.

Take two codes where the first is valid and the second has a bad check digit. Under the present lines the transaction opens, the first product is looked up, and the second pass throws ExcecaoTelaAbend from inside the open transaction. Under the new lines the first code parses, the second raises ExcecaoDigitoInvalido, and the abend leaves before beginTransaction is called, with no lookup at all. With two valid codes, both parse, the transaction opens, and each product is looked up with the code at its own index, as today.

A caller can notice two things. In a list that has both a code the registry would fail on and a later malformed one, the malformed code is now reported first, because all parsing precedes all reading. The abend also reaches the caller directly, since it is thrown outside the try that surrounds the database work. That needs ExcecaoTelaAbend to be one of the screen exceptions the method may throw, which its name suggests and which still has to be checked by compiling. An empty array still opens the transaction and reads nothing, because both loops simply do not run. AVScreenManager builds this object from the assistant alone, and that construction is unaffected.

A test should use a products bank that records its calls. With a bad code in second position, it should expect ExcecaoTelaAbend carrying "MSG_ERRO_PROG", no beginTransaction and no lookup. A second case with only valid codes should check that the products are looked up in input order inside one transaction.

@@ -283,24 +283,30 @@
         // The array is sized before the transaction opens, so a null cod array fails with
         // NullPointerException before any transaction is started.
         retorno = new Produto[cod.length];
+        
+        // Every text code is parsed into CodGeral before the transaction opens, so a bad check
+        // digit or an invalid code is turned into ExcecaoTelaAbend with the "MSG_ERRO_PROG" key
+        // without leaving a transaction in progress or reading any product.
+        CodGeral[] codigos = new CodGeral[cod.length];
+        for (int i=0; i< cod.length; i++){
+            try{
+                codigos[i] = new CodGeral(cod[i]);
+            }catch (ExcecaoDigitoInvalido e1) {
+                e1.printStackTrace();
+                throw new ExcecaoTelaAbend("MSG_ERRO_PROG", e1);
+            }catch (ExcecaoCodigoInvalido e2) {
+                e2.printStackTrace();
+                throw new ExcecaoTelaAbend("MSG_ERRO_PROG", e2);
+            }
+        }
+        
         try{
             //Abrir Conexão
             CSIDebug.println("EntradaTelaSelecaoProdutos:getProdutos->Abrir Conex\u00e3o");
             getAV().getConcentradorCadastros().getCadastroBancoProdutos().beginTransaction(6);
             CSIDebug.println("EntradaTelaSelecaoProdutos:getProdutos->Abrir Conex\u00e3o: OK");
             for (int i=0; i< cod.length; i++){
-                CodGeral codigo = null;
-                try{
-                    // Each text code is parsed into CodGeral first. A bad check digit or an
-                    // invalid code is turned into ExcecaoTelaAbend with the "MSG_ERRO_PROG" key.
-                    codigo = new CodGeral(cod[i]);
-                }catch (ExcecaoDigitoInvalido e1) {
-                    e1.printStackTrace();
-                    throw new ExcecaoTelaAbend("MSG_ERRO_PROG", e1);
-                }catch (ExcecaoCodigoInvalido e2) {
-                    e2.printStackTrace();
-                    throw new ExcecaoTelaAbend("MSG_ERRO_PROG", e2);
-                }
+                CodGeral codigo = codigos[i];
                 //Ler produtos
                 CSIDebug.println("EntradaTelaSelecaoProdutos:getProdutos->Ler Produtos");
                 // Whatever the registry returns for the code is stored unchanged at position i.
